The withdrawal screen shows the merchant's available amount but never compares it with what is typed. Any non-empty amount, zero or more than the balance included, goes to the server on a single tap, repeated taps can send the request again, and a refusal leaves the screen silent. Please have the balance line show what would remain, or the excess, as the amount is typed. Refuse amounts that are not positive or exceed the balance, ask the merchant to approve amount and card before sending, allow one request at a time, and show the server's message on refusal.

The screen already receives the figure it needs. It reads the "withdrawal" extra, puts it after the label 可用金额: and then forgets it. The confirm branch tests only that a card has been picked and that the amount text is not empty, and then hands the raw text to submitWithdraw. So the balance is decoration: the merchant can read it, but nothing on the screen acts on it.

Take a balance of "100.00" and a typed amount of "250". Under the present lines the text is not empty, so "250" goes out as money, and the mistake can only be caught on the server. The answer then carries some code other than "200", and for that case the present code only logs the msg. The merchant taps confirm and sees nothing happen. A typed "0" takes the same path as far as these checks go, unless MoneyInputFilter stops it, which I would not rely on.

That silence makes the next problem worse. Nothing keeps confirm from being tapped again while a request is under way, and a merchant who sees no reaction is likely to do just that. Each tap posts another applyWithdraw call. Whether the server merges duplicates is something I can't tell from here, so the screen should not depend on it.

These are all parts of one gap: between typing an amount and sending money there is no step where the screen checks or states what is about to happen. I want the whole path covered: feedback while typing, a check on confirm, an explicit approval, a single request, and an answer the merchant can read.

The first decision is how to hold the money. I parse with BigDecimal, not double, because the remainder is displayed and compared, and binary fractions would produce odd tails or wrong results at the boundary. The comparison uses compareTo, so "100" against "100.00" counts as equal and withdrawing the full balance stays allowed. Using equals would treat those two as different because their scales differ.

The second decision is what to do when the extra is missing or is not a plain number, for example because it carries a currency sign or grouping commas. WalletEarningActivity starts this screen with a bundle, and I have not confirmed the exact format it puts in. Blocking every withdrawal because of an unreadable balance would break something that works today. So availableBalance is null in that case, the upper limit is left to the server, and only the positive check applies. The label still shows the extra exactly as received, including the "null" text when it is absent.

For feedback while typing I attach a TextWatcher to moneyInput and rebuild the balance line from the original text each time. With "100.00" and "30.5" the line reads 可用金额:100.00(提现后剩余69.50). With "250" it reads 可用金额:100.00(超出可用金额150.00). With an empty field, a lone "." or a zero amount it falls back to the plain label, so the half-typed states do not flicker with warnings. The remainder is simply balance minus amount; if the server takes a fee, that is not reflected, and the wording does not claim otherwise. The longer line should also be looked at on a narrow device.

On confirm, the order stays card first, then amount, so somebody who has filled in neither still gets the card prompt first. The empty amount keeps its existing text. Text that does not parse, or an amount of zero or below, gets 请输入正确的提现金额, and an amount above a known balance gets 提现金额不能超过可用金额. Putting these into checkAmount, which returns the message or null, keeps the click handler short and makes the rules easy to exercise on their own.

An alternative would be to disable confirm until the form is valid. I decided against it because the screen already explains itself through toasts when something is missing, and a dead button would say less than the message does. Clamping the typed amount to the balance is another option, but silently changing a money field under the user's fingers is worse than refusing it.

The approval step is a plain AlertDialog built with the androidx builder, showing the amount and the card label from bankCardView. That class is already the type the card dialog returns, so it brings in no new dependency and needs no new layout. The builder does require an AppCompat theme on the activity, which is probably the case given that type, but is worth confirming on a device. The amount and card id are passed in as parameters, so what is approved is exactly what is sent. Cancelling does nothing and leaves the form as it was.

For the single request, disabling confirm is not enough by itself. Two very quick taps could open two approval dialogs before the first takes focus, and each could then be approved. So submitWithdraw checks a submitting flag on entry, and setSubmitting changes that flag together with the enabled state of the confirm view. The second approval then returns without posting.

The flag has to be released on every path that leaves the merchant on the screen: any code other than "200", an answer that fails to parse, no network, and failure. On "200" it stays set, because the activity is finishing and must not send again. This relies on ApiSubscriber always ending in one of those callbacks, which still has to be checked; if it can end without any, confirm would stay disabled until the screen is reopened. I add no texts to the network callbacks, since they are silent here now and the shared client may already report those errors. If the activity is recreated mid-request, the flag starts afresh, and that is a limit I accept.

For a refusal, the msg that is currently only logged is also shown as a toast, after confirm becomes usable again. The log line remains, and so do the JSON fields and the way the amount is sent: money is still the typed text, not a reformatted number, so "100" arrives as "100". An amount such as "5." also parses as five and goes out as typed, just as it does today.

A test should pin the boundary first: with "100.00", "100" and "100.00" pass, "100.01" is refused, and "0" and "." are refused as incorrect. Next, with a missing or unreadable extra, "250" passes the check. Then the balance line for "30.5", "250" and an emptied field. Finally, nothing is posted before approval, a second submission during a request posts nothing, and a refusal or network failure lets the merchant confirm again. The existing wallet test, which expects this activity on top after navigation, is unaffected.

@@ -3,14 +3,18 @@
  * amount passed in the intent extra "withdrawal" and restricts the amount field with
  * MoneyInputFilter. Tapping the card row fetches the user's cards from the server and lists them
  * in a bottom dialog; picking one stores its userCardId and shows its name with the last four
- * characters. Confirm needs both a picked card and a non-empty amount before it posts the request,
- * and the screen closes when the server answers code "200". User and business ids come from
+ * characters. The balance line follows the typed amount and shows what would remain or the excess.
+ * Confirm needs a picked card and a positive amount within the balance, asks the merchant to
+ * approve both, and only then posts the request, one at a time. The screen closes when the server
+ * answers code "200" and otherwise stays open with the server msg. User and business ids come from
  * AppPrefs.
  */
 package com.yx.merchant.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +63,21 @@
      * rejects it while empty, so a card must be picked before any withdraw request is sent.
      */
     public String userCardId;
+    public View confirmView;
+    /**
+     * The "withdrawal" extra exactly as received; it is null when the caller passed none.
+     */
+    public String balanceText;
+    /**
+     * The same extra as a number, or null when it is missing or not a plain number. While it is
+     * null no upper limit is checked here and the server alone decides.
+     */
+    public BigDecimal availableBalance;
+    /**
+     * True from the moment a withdraw request is sent until it fails or is refused; it stays true
+     * after a success because the screen is closing.
+     */
+    public boolean submitting;
 
     @Override
     public void init() {
@@ -65,15 +85,30 @@
         bankCardView = findViewById(R.id.tv_bank_card);
         availableBalanceView = findViewById(R.id.tv_available_balance);
         moneyInput = findViewById(R.id.et_input_money);
+        confirmView = findViewById(R.id.tv_confirm);
 
         titleView.setText("提现");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_bank_card).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         moneyInput.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        // The extra is shown exactly as received; if it is missing, getStringExtra returns null
-        // and string concatenation makes the text the label followed by "null".
-        availableBalanceView.setText("可用金额:"+getIntent().getStringExtra("withdrawal"));
+        balanceText = getIntent().getStringExtra("withdrawal");
+        availableBalance = parseAmount(balanceText);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
+        });
+        showBalance(moneyInput.getText().toString());
     }
 
     @Override
@@ -92,20 +127,74 @@
                 break;
             case R.id.tv_confirm:
                 // The checks run card first, then amount, so with neither set only the card prompt
-                // shows; the amount is sent as the raw text string, not parsed to a number.
+                // shows; the amount is parsed only for checking and is sent as the raw text string.
                 if (TextUtils.isEmpty(userCardId)) {
                     ToastUtils.showShort("请选择银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(moneyInput.getText().toString())) {
-                    ToastUtils.showShort("请输入提现金额");
+                String userMoney = moneyInput.getText().toString();
+                String problem = checkAmount(userMoney);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
-                submitWithdraw(moneyInput.getText().toString(), userCardId);
+                confirmWithdraw(userMoney, userCardId, bankCardView.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a money text as an exact decimal; returns null when it is empty or not a plain number,
+     * e.g. a lone ".".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt to show when the amount cannot be withdrawn, or null when it can. The
+     * whole balance may be withdrawn; compareTo is used so that "100" equals "100.00".
+     */
+    public final String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance as received, so a missing extra reads as the label followed by "null".
+     * With a known balance and a positive amount it adds what would remain, or by how much the
+     * amount is too large, e.g. "100.00" and "30.5" give a remainder of 69.50.
+     */
+    public final void showBalance(String input) {
+        String text = "可用金额:" + balanceText;
+        BigDecimal amount = parseAmount(input);
+        if (availableBalance != null && amount != null && amount.signum() > 0) {
+            BigDecimal remaining = availableBalance.subtract(amount);
+            if (remaining.signum() < 0) {
+                text += "(超出可用金额" + remaining.negate().toPlainString() + ")";
+            } else {
+                text += "(提现后剩余" + remaining.toPlainString() + ")";
+            }
+        }
+        availableBalanceView.setText(text);
     }
 
     /**
@@ -216,11 +305,38 @@
     }
 
     /**
+     * Asks the merchant to approve the amount and the card; the request is sent only from the
+     * positive button, and cancelling leaves the form as it was.
+     */
+    public final void confirmWithdraw(String userMoney, String userCardId, String cardLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额:" + userMoney + "\n到账账户:" + cardLabel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWithdraw(userMoney, userCardId))
+                .show();
+    }
+
+    /**
+     * Marks whether a withdraw request is under way and blocks the confirm button meanwhile.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+    }
+
+    /**
      * Sends userId, businessId, the amount text and the chosen card id as JSON to applyWithdraw.
-     * The server msg is logged for every parsed response; only code "200" shows a success toast
-     * and finishes this activity.
+     * Does nothing while an earlier request is under way. The server msg is logged for every
+     * parsed response; code "200" shows a success toast and finishes this activity, any other code
+     * toasts the msg and lets the merchant confirm again.
      */
     public final void submitWithdraw(String userMoney, String userCardId) {
+        // Two quick taps can open two approval dialogs, so the button state alone is not enough.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject param = new JSONObject();
         try {
             param.put("userId", AppPrefs.Prefs.getString("userId", ""));
@@ -240,23 +356,30 @@
                     String code = jsonObject.optString("code");
                     LogUtils.log("message>>>>>>" + jsonObject.optString("msg"));
                     if ("200".equals(code)) {
+                        // submitting stays true here: the screen closes and must not send again.
                         ToastUtils.showShort("提现申请成功");
                         // The qualified this is needed because a plain this inside the anonymous
                         // subscriber would refer to the subscriber, not the activity.
                         ToWithdrawActivity.this.finish();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.showShort(jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onNoNetwork() {
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String message) {
+                setSubmitting(false);
             }
         });
 
